The price label always draws its amount in one fixed red and its remaining text in opaque black, so it is hard to read on a dark background. Let a screen choose both colours for the label, and keep today's colours for screens that choose nothing.

getPrice builds the payable-amount label and passes two literals to the builder: 0xFFE6454A for the part between the braces and 0xFF000000 for the rest. The result is a finished CharSequence with the colours probably already applied as spans, so a screen with a dark background has no clean way to recolour it. The words before the amount come out black on near-black, and only the amount stays legible.

I want the wrapper to hold the two colours and getPrice to read them. An overload of getPrice that takes colours would also work, but the no-argument getter is probably what a layout or a shared pay view calls, and such a caller would then have to know about themes. With the colours held on the bean, whoever prepares it picks them once and every reader of the label follows. I set both in a single call, because a highlight chosen for a dark background makes little sense next to the old black. The fields start at the present literals, so a bean nobody configures gives the same label. I mark them transient because they are presentation only, and beans like this one may be written out field by field somewhere, which still has to be checked.

For a price of 5, the present lines always give 5 元 in 0xFFE6454A and the leading text in 0xFF000000. Under the new lines that stays so by default. After setPriceColors(0xFFFF8A80, 0xFFFFFFFF), the same text has 5 元 in the lighter red and the leading text in white.

Two edge cases deserve a comment on the setter. The values are ARGB, so a bare RGB number such as 0xFFFFFF has zero alpha and would probably draw nothing. The colours are also read when the label is built, so a CharSequence fetched earlier keeps its old ones. A test should pin the default pair, a custom pair, and that the label text is identical in both cases. The download dialog reads only descriptive values such as the title, code and file format from this bean, so it is unaffected.

@@ -14,6 +14,10 @@
     private ThinkerOrderBean OrderBean;
     private ThinkerPayBean PayBean;
     private ThinkerBaseBean BaseBean;
+
+    // ARGB colours of the price label; display only, so they are not part of the bean's data
+    private transient int priceHighlightColor = 0xFFE6454A;
+    private transient int priceNormalColor = 0xFF000000;
 
     public String getAccountMoney() {
         return getConformMoney();
@@ -73,9 +77,18 @@
         // the part between the braces is shown in the highlight colour
         return TextBuilder.of("应付金额：{" + OrderBean.getPrice() + " 元} ")
                 .markers("{}")
-                .highlightColor(0xFFE6454A)
-                .normalColor(0xFF000000)
+                .highlightColor(priceHighlightColor)
+                .normalColor(priceNormalColor)
                 .build();
+    }
+
+    /**
+     * Sets the colours getPrice uses for the amount and for the text around it. Both are ARGB
+     * values, alpha included, and apply to labels built after this call.
+     */
+    public void setPriceColors(int highlightColor, int normalColor) {
+        priceHighlightColor = highlightColor;
+        priceNormalColor = normalColor;
     }
 
     public String getCategory() {
